When the "app too old" alert is up, it covers the navigation content and the overlay only visually. Someone using a screen reader can still swipe past the alert into the controls underneath, hear them read out and activate them, with no hint that a dialog is in front.

While that alert is shown, accessibility services should find only the alert and its background on this screen. Once the alert goes away, everything beneath must be reachable again. The look, layout, touch behaviour and conditions for showing the alert should stay as they are.

The root screen stacks two layers. The first holds MementoNavigationComposable in a Box padded at the start and end. The second is a full-size Box that draws Overlay(appState) and then, if the identity state asks for it, the alert with its background. The alert is therefore a matter of drawing order: it comes later, so it sits on top. Nothing in these lines tells the semantics tree that the earlier content is covered.

That is the cause of the gap. Screen readers walk semantics nodes, and a node that is painted over by a sibling may still be reachable by swiping. A sighted user who taps beside the dialog hits the background and closes it. A screen reader user can move on into the navigation content and operate it while the alert is still open. The two groups get different behaviour from the same dialog, and the one who cannot see the alert is the one who can miss it.

The Compose tool that fits is clearAndSetSemantics with an empty block. On a container it drops the descendants' semantics from the merged tree that accessibility services read, and it leaves measuring, drawing and pointer input alone. I considered not composing the navigation content at all while the alert is up, which would also hide it. That would throw away any remembered state inside it, such as scroll positions, and would leave an empty screen behind the background. Moving the alert into a platform dialog window would give modality for free, but it would change insets and appearance, which is far more than is needed here.

Both layers need the answer to the same question, so the check has to move up. Today identityState is read inside the second Box, too late for the navigation Box. I compute it once at the top of the MementoTheme content as showAppTooOldAlert, with the same expression: appTooOld and not appTooOldSeen. Using one value for the alert and for the hiding also means they cannot disagree. A second copy of the condition next to the navigation Box would work today, but it invites drift.

Moving the read of appState.value upwards sounds as if it might widen recomposition, but it does not. Box is an inline composable, so a read inside its content already belongs to the enclosing restartable scope, which is the theme's content. The read stays in that same scope. I also prefer the plain read to a derived state, since the existing call is made directly in composition and I see no reason to change how it is called.

The overlay needs a wrapper, because the Box it sits in also holds the alert, and clearing semantics there would silence the alert too. I give Overlay its own Box with fillMaxSize and centred alignment. The parent Box hands its children loose constraints up to its padded size, and the new Box does the same, so the overlay is measured and centred as before. The wrapper is always present and only its modifier varies. If it appeared and vanished with the alert, the overlay would be recomposed from scratch each time.

Take a state with appTooOld true and appTooOldSeen false. Under the present lines the alert is drawn and the semantics of the navigation content and overlay remain in the tree. Under the new lines the alert is drawn just the same, showAppTooOldAlert is true, and both containers expose no descendants. Now take appTooOld true and appTooOldSeen true. Neither version draws the alert, and in the new one the helper returns the modifier untouched, so the content is exposed as usual. With appTooOld false the outcome is the same as in that second case.

Two limits are worth knowing. Clearing semantics does not stop focus from a hardware keyboard, and blocking that reliably is a separate job, so I leave it out. Also, if Overlay opens a separate window for some of its content, that window probably has its own semantics root and would not be covered; this still has to be checked. Any UI test that looks up nodes beneath the open alert in the merged tree will stop finding them, which is the intended result.

A test should drive one mutable state through the root. With the alert due, a node from the navigation content must be missing from the merged tree while the alert's own text is found. After the state flips to appTooOldSeen true, the alert must be gone and the navigation node found again. A further check that remembered state in the navigation content survives that round trip would guard the choice to keep it composed.

@@ -4,7 +4,9 @@
  * layer is padded for the status bar on top and the navigation bar below, and centers the overlay
  * and an optional alert. The alert appears while the identity state says the app is too old and
  * that fact is not yet seen. Both the dialog's dismiss action and a tap on its background send the
- * same HideAppTooOldAlertDialog message.
+ * same HideAppTooOldAlertDialog message. While the alert is shown, the navigation content and the
+ * overlay stay on screen but are hidden from accessibility services, so a screen reader finds only
+ * the alert and its background.
  */
 package com.evrinor.memento.client.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.evrinor.common.client.compose.communicator
 import com.evrinor.common.client.compose.overlay.Overlay
@@ -38,9 +41,25 @@
 
     MementoTheme {
 
+        // Reading appState.value here ties this content to the State, so a change to it
+        // recomposes both layers below.
+        val identityState = IdentitySubMachine.getIdentityState(appState.value)
+
+        // The alert needs both flags: appTooOld true and appTooOldSeen false; with appTooOld
+        // true and appTooOldSeen true no alert is drawn.
+        val showAppTooOldAlert = identityState.appTooOld && !identityState.appTooOldSeen
+
         // Start and end are resolved in the current layout direction, so in a right-to-left layout
         // the right inset pads the start side.
-        Box(modifier = Modifier.padding(start = LocalInsets.current.navigationBarPaddingValues.calculateStartPadding(LocalLayoutDirection.current), end = LocalInsets.current.navigationBarPaddingValues.calculateEndPadding(LocalLayoutDirection.current)), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = LocalInsets.current.navigationBarPaddingValues.calculateStartPadding(LocalLayoutDirection.current),
+                    end = LocalInsets.current.navigationBarPaddingValues.calculateEndPadding(LocalLayoutDirection.current)
+                )
+                .hideFromAccessibilityWhen(showAppTooOldAlert),
+            contentAlignment = Alignment.TopStart
+        ) {
             MementoNavigationComposable(appState)
         }
 
@@ -52,14 +71,17 @@
                 bottom = LocalInsets.current.navigationBarPaddingValues.calculateBottomPadding()
             )
             , contentAlignment = Alignment.Center) {
-            Overlay(appState)
-            // Reading appState.value here ties this code to the State, so a change to it
-            // recomposes the check below.
-            val identityState = IdentitySubMachine.getIdentityState(appState.value)
+            // The overlay has its own Box so that it can be hidden from accessibility services
+            // without hiding the alert, which is drawn in the same layer.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .hideFromAccessibilityWhen(showAppTooOldAlert),
+                contentAlignment = Alignment.Center
+            ) {
+                Overlay(appState)
+            }
 
-            // The alert needs both flags: appTooOld true and appTooOldSeen false; with appTooOld
-            // true and appTooOldSeen true nothing is drawn.
-            if (identityState.appTooOld && !identityState.appTooOldSeen) {
+            if (showAppTooOldAlert) {
                 val dialogData = createAlertRegardingTheFailure(
                     rebootApp = true,
                     onDismissAction = {
@@ -78,3 +100,14 @@
         }
     }
 }
+
+/**
+ * While [hidden] is true, clears the semantics of everything inside the element, so accessibility
+ * services skip content that is covered on screen. Layout, drawing and touch input are unaffected.
+ */
+private fun Modifier.hideFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
